An agency announces a change of its code as cdAgencia only. The number and the check digit, which are read from that code through their own getters, change silently. Anything bound to codigoAgenciaFormatado or digitoVerificadorAgencia therefore goes stale unless it also knows that cdAgencia feeds it. Whenever the code changes, listeners should also hear about each of those two parts that really changed, under its own property name and after the cdAgencia event. Existing listeners will see these extra events. What the getters return, and when cdAgencia itself is announced, must stay as today.

setCdAgencia stores the new code and fires exactly one event, named cdAgencia. The two getters beside it, getCodigoAgenciaFormatado and getDigitoVerificadorAgencia, look like ordinary read-only bean properties, but they are computed from the same string. So one call can change three readable properties while the bean admits to one.

The getters themselves are never wrong, because each splits the current cdAgencia on every call. The gap is purely in notification. A field bound to digitoVerificadorAgencia has nothing to wait for: no event ever carries that name. Its owner has to know that the digit comes out of cdAgencia and watch that instead, which puts the hyphen rule's consequences in code that should not care about it.

Take an agency holding "1234-5" that is set to "1234-7". Today a listener receives one event, cdAgencia from "1234-5" to "1234-7". With the new setter it receives that same event first and then digitoVerificadorAgencia from "5" to "7". Nothing is sent for codigoAgenciaFormatado, because the number is "1234" on both sides and PropertyChangeSupport drops a pair of equal non-null values.

That built-in filter does not cover everything. PropertyChangeSupport does send an event when both values are null, and a null digit is normal for a code without a hyphen. Going from "1234" to "5678" would then announce a digit change from null to null. I therefore route the two parts through a small private method, firePartChange, which returns when both values are null and otherwise leaves the decision to the shared support object. That example then gives cdAgencia and codigoAgenciaFormatado, and no digit event.

I leave the cdAgencia event as it is, including its behaviour when null replaces null, where it still fires. Tightening that would be a separate change in behaviour that nobody needs here. Only the new names get the stricter rule, since no listener can depend on events that have never existed.

The order matters. The field is assigned before any event goes out, so a listener that reads the getters during the cdAgencia event already finds the new number and digit, just as it does now. The part events follow, number before digit. A listener that only looks at cdAgencia sees the same first event with the same old and new values.

There is one trap in computing the new parts up front. A cdAgencia listener may call setCdAgencia again, for example to trim what was typed. If the outer call then fired parts taken from its own argument, the last event heard would carry a value the bean no longer holds. So the setter keeps only the old parts and asks the getters for the new ones at the moment of each part event. In the nested case a listener may be told the same final value more than once, but the last value announced for a part is taken from the current code.

For the old side I need both parts of one string, and the getters need one part each. Today the split and its length checks are written out twice. Reading the old parts in the setter with a third copy would be asking for the copies to drift apart. I put the reading into a private nested class, PartesCodigo, whose constructor takes a code and holds the number and the digit, and let the getters and the setter all use it.

The splitting rule must come through untouched, since the collection file layouts write these parts into fixed columns. "1234-5" still gives "1234" and "5", and "1234-5-6" still gives "5" as the digit. "1234-" still has no digit, "-5" still has an empty number, and "--" still returns itself as the number because the split yields a zero-length array. I keep split("-") with the same two length checks instead of moving to indexOf, which would treat some of these codes differently.

An alternative is to leave the bean alone and have each screen translate a cdAgencia event into refreshes of the parts. That repeats the dependency in every listener and is easily forgotten. Another is to give the parts setters of their own, but then the bean would have to decide how to recombine a number and a digit, including for codes with more than one hyphen. The need here is only to follow the parts, so they stay read-only.

The class is Serializable. If it relies on a computed serial version, a new public or package-level method would alter that number and could make previously written objects unreadable. Everything I introduce as a member is private, and the nested class does not reach into the bean's private fields, so it gives a compiler no reason to generate accessor methods on the bean. No field is introduced on the bean either, so its serialized state keeps its shape.

The visible difference for existing listeners is that one setCdAgencia call can now reach them up to three times. A listener that filters by property name ignores the new events. One that treats any event as a sign of modification was already triggered by cdAgencia. One that counts events, or throws on an unknown name, would notice, and such listeners still have to be looked for. I state the names on addPropertyChangeListener so that the contract can be read where people register. The audit stamps stay silent, because they are written independently of the code and have no bearing on its parts.

Some comments have to move with the behaviour. The header describes each notifying setter as firing an event, and it needs to say that setCdAgencia can fire for the parts as well. The class comment should say that the number and the digit can be followed by name. The notes about odd codes belong with the splitting rule, so they go to PartesCodigo, where the rule now lives.

A test should register a recording listener and check names, values and order. It should cover "1234-5" to "1234-7", "1234" to "5678", and "1234-5" to "1234", where the digit goes from "5" to null. It should also cover "1234-5" to "1234-5-6", which announces only cdAgencia, and a repeated identical code, which announces nothing. A listener that resets the code during the cdAgencia event should end up with part values equal to what the getters return. The getter results for "-5", "1234-" and "--" deserve a case each, as the shared reading now carries them all.

@@ -1,9 +1,11 @@
 /*
  * Models a bank agency as a bound JavaBean. Each setter except the two audit-stamp ones keeps the
  * old value, stores the new one and fires an event through one shared PropertyChangeSupport.
- * setDataStamp and setUsuarioStamp assign without notifying anyone. Identity rests on idAgencia
- * alone, which both equals and hashCode read. The two formatting getters split cdAgencia afresh on
- * every call and cache nothing, so they always follow the latest setCdAgencia.
+ * setCdAgencia goes further: after the event for the code it fires one for each of the two parts
+ * read from it, the number and the check digit, when that part changed. setDataStamp and
+ * setUsuarioStamp assign without notifying anyone. Identity rests on idAgencia alone, which both
+ * equals and hashCode read. The two formatting getters split cdAgencia afresh on every call and
+ * cache nothing, so they always follow the latest setCdAgencia.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -19,7 +21,9 @@
 
 /**
  * Bank agency of a portador (bank); cdAgencia holds the code with its check digit after a hyphen,
- * as in "1234-5".
+ * as in "1234-5". The number and the check digit can also be followed on their own, under the
+ * property names codigoAgenciaFormatado and digitoVerificadorAgencia. Neither has a setter: both
+ * change only through setCdAgencia.
  */
 public class Agencia implements Serializable {
 
@@ -43,6 +47,12 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Registers for every bound property. The event names are idAgencia, cdAgencia, portador,
+	 * agenciaRetorno, cidade and dmSituacao, plus codigoAgenciaFormatado and
+	 * digitoVerificadorAgencia for the parts of cdAgencia. A single setCdAgencia can therefore
+	 * reach the listener up to three times. The audit stamps send nothing.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
 
@@ -62,31 +72,30 @@
 		return cdAgencia;
 	}
 
+	/**
+	 * Stores the code and notifies for cdAgencia, then for codigoAgenciaFormatado and
+	 * digitoVerificadorAgencia, in that order. Each part is announced only when it changed, so
+	 * going from "1234-5" to "1234-7" sends cdAgencia and digitoVerificadorAgencia.
+	 */
 	public void setCdAgencia(String cdAgencia) {
 		String oldValue = this.cdAgencia;
+		PartesCodigo oldPartes = new PartesCodigo(oldValue);
 		this.cdAgencia = cdAgencia;
 		changeSupport.firePropertyChange("cdAgencia", oldValue, cdAgencia);
+		// The new parts are read only now, through the getters. A listener may have set another
+		// code during the event above, and the parts announced last must match the current code.
+		firePartChange("codigoAgenciaFormatado", oldPartes.codigo, getCodigoAgenciaFormatado());
+		firePartChange("digitoVerificadorAgencia", oldPartes.digito, getDigitoVerificadorAgencia());
 	}
 
 	/** The code before the first hyphen, or the whole code when there is none. */
 	public String getCodigoAgenciaFormatado() {
-		if (cdAgencia == null) return null;
-		// Trace: "1234-5" splits into ["1234","5"] and gives "1234". "1234" gives itself, and "-5"
-		// gives an empty string. A code made only of hyphens, such as "--", splits into a
-		// zero-length array, so the fallback below returns the raw "--".
-		String[] partes = cdAgencia.split("-");
-		if (partes.length > 0) return partes[0];
-		return cdAgencia;
+		return new PartesCodigo(cdAgencia).codigo;
 	}
 
 	/** The check digit after the first hyphen, or null when there is none. */
 	public String getDigitoVerificadorAgencia() {
-		if (cdAgencia == null) return null;
-		// Parts past the second are ignored, so "1234-5-6" gives "5". "1234-" gives null because
-		// split drops trailing empty strings.
-		String[] partes = cdAgencia.split("-");
-		if (partes.length > 1) return partes[1];
-		return null;
+		return new PartesCodigo(cdAgencia).digito;
 	}
 
 	public Portador getPortador() {
@@ -143,6 +152,16 @@
 
 	public void setUsuarioStamp(String usuarioStamp) {
 		this.usuarioStamp = usuarioStamp;
+	}
+
+	/**
+	 * Fires for a part read from cdAgencia. PropertyChangeSupport drops equal non-null values but
+	 * does send an event when both are null. That is the normal state of the check digit for codes
+	 * without a hyphen, so it is stopped here.
+	 */
+	private void firePartChange(String propertyName, String oldValue, String newValue) {
+		if (oldValue == null && newValue == null) return;
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public int hashCode() {
@@ -162,4 +181,29 @@
 	public String toString() {
 		return "[Agencia: idAgencia: " + idAgencia + " cdAgencia: " + cdAgencia + "]";
 	}
+
+	/**
+	 * One reading of a cdAgencia, split at its hyphens. This is the only place that knows the
+	 * rule; the getters and the notifications of setCdAgencia all go through it.
+	 */
+	private static final class PartesCodigo {
+
+		final String codigo;
+		final String digito;
+
+		PartesCodigo(String cdAgencia) {
+			if (cdAgencia == null) {
+				codigo = null;
+				digito = null;
+				return;
+			}
+			String[] partes = cdAgencia.split("-");
+			// "1234-5" gives "1234", "1234" gives itself and "-5" gives an empty string. A code
+			// made only of hyphens, such as "--", splits into a zero-length array and is kept raw.
+			codigo = partes.length > 0 ? partes[0] : cdAgencia;
+			// Parts past the second are ignored, so "1234-5-6" gives "5". "1234-" gives null
+			// because split drops trailing empty strings.
+			digito = partes.length > 1 ? partes[1] : null;
+		}
+	}
 }
